Polling for a QR payment today never ends and never slows down. The cached interval is used as is, so a value of 0 polls the order status back to back. Every retry waits exactly as long as the first. A code the user never pays keeps being polled for as long as the page stays open. The page should poll politely: there should be a sensible minimum delay, and the wait should stretch while the order stays pending. Once a code has gone unpaid for a long time, a fresh one should be fetched a limited number of times. After that, the flow should end with an unknown outcome instead of waiting forever.

Once the QR bitmap loads, `onLoaded` reads `PayChannelConfig.Key.QR_POLL_INTERVAL` from the cached session and passes it straight to `pollOrderStatus`. That method builds a `BindAccountTask`. Whenever the server answers with something that is neither success nor failure, `scheduleRetry` posts another `pollOrderStatus(delayInMs)` with the same `delayInMs`. The comments already say so: the interval never grows, a value of 0 polls again with no delay, and nothing limits the number of attempts. The same `scheduleRetry` is used when the user picks retry or cancel on a polling error dialog, so that path also loops without end.

This causes three separate problems. A zero or tiny configured interval turns into a tight request loop against the order-status endpoint. A long-pending order is hit at full rate for as long as the page lives. And an order the user simply abandons is never resolved: the page sits there polling until someone presses close or back. The code on screen probably stops being payable after a while, so scanning it later is pointless anyway.

I want four things. First, a floor on the delay, `MIN_POLL_DELAY_MS` of 1000, applied once when polling starts. Second, a multiplicative backoff, `POLL_BACKOFF_FACTOR` of 1.5, with a ceiling, `MAX_POLL_DELAY_MS` of 10000. Third, a polling window per code, `QR_CODE_POLL_WINDOW_MS` of five minutes. Fourth, a bound of two refreshes, `MAX_QR_CODE_REFRESHES`, after which the flow reports `notifyUnknown` at `LoginStage.PAY_CHANNEL`. That stage is the same one back already reports, and polling errors of the channel kind already report unknown there too, so it fits the existing vocabulary. I measure the window with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump if the user changes the device clock while the page is open.

I considered simply capping the attempt count. Attempts are a poor proxy once delays grow, though, because the wall-clock span then depends on the configured interval. A time window describes "this code is stale" directly. I also considered ending the flow as soon as the window runs out. Fetching the code again is kinder: `requestQrCode` is already called again for the same order on error retries, so the fetcher plainly supports it, and the user gets a fresh code instead of a dead page.

The structure stays close to the present one. A new `startPolling(configuredInterval)` is what `onLoaded` calls now. It returns early if `pollStopped` is set, stamps `pollDeadline`, and begins with `Math.max(MIN_POLL_DELAY_MS, configuredInterval)`. The early return matters. If the user closes the page while a refreshed code is still loading, `stopPolling` has already run, and without the check the late `onLoaded` would start a new chain. The first poll for a code still runs immediately, as it does today. `delayInMs` still means "how long to wait before the next poll".

`scheduleRetry` now checks the deadline before posting anything. If `SystemClock.elapsedRealtime()` has reached `pollDeadline`, it hands over to `onPollWindowExpired` and posts nothing. Otherwise it posts with the current `delayInMs` and gives the next call `nextPollDelay(delayInMs)`. The existing `pollStopped` check stays first, so a stopped flow never refreshes anything.

`nextPollDelay` multiplies by 1.5. If the result passes the ceiling, it returns `Math.max(MAX_POLL_DELAY_MS, delayInMs)`. A configured interval that is already above the ceiling is therefore kept unchanged and never shortened. The ceiling limits the growth of the delay, not the server's own setting.

`onPollWindowExpired` also returns if `pollStopped` is set. While refreshes remain, it increments `qrCodeRefreshes` and sets the QR image to `View.INVISIBLE`, so the stale code cannot be scanned while the new one loads. It then calls `requestQrCode(null, ...)` with the same `getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_size)` that `onCreate` uses, so `qrCodeSize` really does stay the same across every fetch. When `onLoaded` runs for the fresh bitmap it makes the image visible again and goes through `startPolling`. That resets both the window and the delay to the configured floor, which is right for a new code. Once the refreshes are used up, it calls `stopPolling()` and then `helper.notifyUnknown(IntentResult.LoginStage.PAY_CHANNEL)`.

Here is a worked example with a cached interval of 2000. Today the order is polled immediately and then every 2000 ms with no end. Under the new lines the waits are 2000, 3000, 4500 and 6750, then 10000 each time, because 6750 × 1.5 = 10125 exceeds the ceiling and collapses to 10000. After five minutes without success or failure, the first refresh happens. With an interval of 0, today's loop has no delay at all. Now the waits are 1000, 1500, 2250, 3375, 5062 and 7593, then 10000. With an interval of 15000, 22500 exceeds the ceiling and `Math.max(10000, 15000)` keeps 15000 for every wait.

There are some edge cases. The deadline is only checked when a retry would be scheduled, never while a request is in flight. A success or failure that arrives after the window has passed is still reported through `notifySuccess` or `notifyChannelError` as today, and a paid order is never thrown away because of timing. A polling error dialog that the user leaves open past the deadline sends its retry or cancel through `scheduleRetry`, so that choice now leads to a fresh code rather than another poll of the stale one. I think that is the right outcome.

Error handling on a refresh fetch is the same as on the first one. `onError` with retry asks again, cancel ends in `notifyCancel`, and `onFailed` shows the same dialog. The refresh counter is never reset, so a user who sits through all three windows gets the unknown outcome after roughly fifteen minutes of unpaid codes.

Several comments become false and need fixing, since each states the old unbounded behaviour:
- the header comment at the top of the file;
- the javadoc on `pollOrderStatus`, which says the interval never grows;
- the note in `onSuccess`, which says nothing limits attempts;
- the note in `onLoaded` about 0 meaning no delay;
- the `requestQrCode` javadoc, which should mention that a refresh also passes a null `backupUrl`.

No protocol, stored value or resource changes. The config key is read exactly as before, and the refresh uses the same fetcher arguments.

Only one chain of polls is ever alive. `onLoaded` runs once per successful fetch, and a refresh only starts after the old chain has stopped posting. So I don't need a generation counter to discard stale callbacks.

A test should pin down the `nextPollDelay` sequence for 0, 2000 and 15000 as computed above. It should advance the clock past `QR_CODE_POLL_WINDOW_MS` with a pending response and assert that a new fetch starts and the image goes invisible. After the third expiry it should assert `notifyUnknown` at `PAY_CHANNEL`. It should also check that close during a refresh leaves no poll running once the bitmap arrives, and that a success arriving after the deadline is still reported as success.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for the channel in a ChannelPayArgs and waits for the order to settle.
  * onCreate fills in the title, price and scan-app label, then calls requestQrCode. Once the bitmap
- * loads, polling starts with an interval read from the cached session config. Polling reschedules
- * itself through a Handler until the server reports success or failure, or an error path ends the
- * flow. Every outcome goes through the inherited helper, mostly at LoginStage.PAY_CHANNEL. Closing
- * and going back both report an unknown outcome.
+ * loads, polling starts with an interval read from the cached session config, raised to a floor and
+ * then stretched after every pending answer up to a ceiling. Polling reschedules itself through a
+ * Handler until the server reports success or failure, or an error path ends the flow. A code that
+ * stays unpaid past its polling window is fetched again a bounded number of times; after the last
+ * one the flow reports an unknown outcome. Every outcome goes through the inherited helper, mostly at
+ * LoginStage.PAY_CHANNEL. Closing and going back both report an unknown outcome.
  */
 package com.netease.mpay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,43 @@
      */
     private boolean pollStopped;
 
+    /**
+     * Floor for the delay between two polls, so a cached interval of 0 or less no longer polls
+     * back to back.
+     */
+    private static final long MIN_POLL_DELAY_MS = 1000L;
+
+    /**
+     * Ceiling the growing delay settles at. A configured interval above it is kept as it is.
+     */
+    private static final long MAX_POLL_DELAY_MS = 10000L;
+
+    /**
+     * Each delay is the previous one times this factor, until the ceiling is reached.
+     */
+    private static final float POLL_BACKOFF_FACTOR = 1.5f;
+
+    /**
+     * How long one QR code is polled before it is treated as stale and fetched again.
+     */
+    private static final long QR_CODE_POLL_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * How many times a stale code is replaced before the flow gives up with an unknown outcome.
+     */
+    private static final int MAX_QR_CODE_REFRESHES = 2;
+
+    /**
+     * Elapsed-realtime moment after which the code on screen is treated as stale; set each time
+     * polling starts for a freshly loaded code.
+     */
+    private long pollDeadline;
+
+    /**
+     * How many times the code has been fetched again because its polling window ran out.
+     */
+    private int qrCodeRefreshes;
+
     private void stopPolling() {
         pollStopped = true;
         if (pollHandler != null) {
@@ -48,6 +88,50 @@
         }
     }
 
+    /**
+     * Starts polling for the code that has just been shown. The cached interval is raised to
+     * MIN_POLL_DELAY_MS, and the polling window for this code starts now. Nothing starts once the
+     * flow has been ended through close or back.
+     */
+    private void startPolling(long configuredInterval) {
+        if (pollStopped) {
+            return;
+        }
+        pollDeadline = SystemClock.elapsedRealtime() + QR_CODE_POLL_WINDOW_MS;
+        pollOrderStatus(Math.max(MIN_POLL_DELAY_MS, configuredInterval));
+    }
+
+    /**
+     * Returns the delay to wait after the one just used: larger by POLL_BACKOFF_FACTOR, but never
+     * above MAX_POLL_DELAY_MS unless the current delay already is.
+     */
+    private static long nextPollDelay(long delayInMs) {
+        long next = (long) (delayInMs * POLL_BACKOFF_FACTOR);
+        if (next > MAX_POLL_DELAY_MS) {
+            next = Math.max(MAX_POLL_DELAY_MS, delayInMs);
+        }
+        return next;
+    }
+
+    /**
+     * Called when the code has stayed unpaid for its whole window. While refreshes remain, the
+     * stale code is hidden and a new one is requested with the same size; after that the outcome
+     * is reported as unknown.
+     */
+    private void onPollWindowExpired() {
+        if (pollStopped) {
+            return;
+        }
+        if (qrCodeRefreshes < MAX_QR_CODE_REFRESHES) {
+            qrCodeRefreshes++;
+            activity.findViewById(R.id.netease_mpay__img_qr_code).setVisibility(View.INVISIBLE);
+            requestQrCode(null, activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_size));
+        } else {
+            stopPolling();
+            helper.notifyUnknown(IntentResult.LoginStage.PAY_CHANNEL);
+        }
+    }
+
 
     public QrCodePayActivity(FragmentActivity activity) {
         super(activity);
@@ -56,7 +140,9 @@
 
     /**
      * Each call builds a fresh BindAccountTask for the same order, product and account. delayInMs
-     * is passed unchanged to every retry, so the interval never grows.
+     * is the wait before the next poll; each retry passes on nextPollDelay(delayInMs), so the
+     * interval grows up to the ceiling. Once the code's polling window is over, no retry is posted
+     * and onPollWindowExpired decides what comes next.
      */
     private void pollOrderStatus(final long delayInMs) {
         final BindAccountTask task = new BindAccountTask(activity, ((ChannelPayArgs) intentArgs).getGameId(), ((ChannelPayArgs) intentArgs).getUserId(), ((ChannelPayArgs) intentArgs).orderId, false, new ApiCallback<OrderStatusResponse>() {
@@ -97,13 +183,18 @@
                 if (pollStopped) {
                     return;
                 }
+                if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                    onPollWindowExpired();
+                    return;
+                }
                 if (pollHandler == null) {
                     pollHandler = new Handler();
                 }
+                final long nextDelay = nextPollDelay(delayInMs);
                 pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pollOrderStatus(delayInMs);
+                        pollOrderStatus(nextDelay);
                     }
                 }, delayInMs);
             }
@@ -114,7 +205,8 @@
                     return;
                 }
                 // A response that is neither success nor failure means the order is still pending,
-                // so another poll is scheduled. Nothing here limits the number of attempts.
+                // so another poll is scheduled, unless the code's polling window is over. A success
+                // or failure that arrives after the window is still reported as such.
                 if (response.isSuccess()) {
                     helper.notifySuccess(IntentResult.LoginStage.PAY_CHANNEL);
                 } else if (response.isFailed()) {
@@ -145,8 +237,9 @@
     }
 
     /**
-     * backupUrl is null on the first attempt and after an error retry. After onFailed, the retry
-     * passes the failure message as backupUrl. qrCodeSize stays the same across all retries.
+     * backupUrl is null on the first attempt, after an error retry and when a stale code is
+     * refreshed. After onFailed, the retry passes the failure message as backupUrl. qrCodeSize
+     * stays the same across all retries and refreshes.
      */
     private void requestQrCode(final String backupUrl, final int qrCodeSize) {
         QrCodeFetcher fetcher = new QrCodeFetcher(activity, ((ChannelPayArgs) intentArgs).getGameId(), ((ChannelPayArgs) intentArgs).getUserId(), channelInfo.code, ((ChannelPayArgs) intentArgs).orderId, ((ChannelPayArgs) intentArgs).payChannel.channelId, backupUrl, qrCodeSize, new QrCodeFetcher.QrCodeCallback() {
@@ -155,11 +248,12 @@
                 ImageView qrCode = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
                 qrCode.setImageBitmap(result);
                 qrCode.setVisibility(View.VISIBLE);
-                // The interval comes from the cached session config and is used directly as the
-                // delay in milliseconds. A value of 0 polls again with no delay.
+                // The interval comes from the cached session config and is the first delay in
+                // milliseconds, raised to MIN_POLL_DELAY_MS. Each freshly loaded code starts a new
+                // polling window with that delay.
                 long interval = new PreferenceCache(QrCodePayActivity.this.activity).loadCachedSession()
                         .getValue(PayChannelConfig.Key.QR_POLL_INTERVAL);
-                pollOrderStatus(interval);
+                startPolling(interval);
             }
 
             @Override
